While a screen is being shared, the service's foreground notification carries no title or text of its own, so users cannot tell what it is for. Let the starting intent optionally supply them as notificationTitle and notificationText extras; starts without either must keep today's notification.

On API 26 and later, createChannel builds the foreground notification as new Notification.Builder(this, id).build(), with nothing set between the constructor and build. It has no title, no text and no small icon, so whatever the user sees cannot come from the app. createChannel also takes no argument, so the start intent, which could carry a description, never reaches the place where the notification is made.

I want the words to come from whoever starts the service, because that side knows which meeting or screen is involved. Hard-coding a sentence here would be shorter, but it would change the notification for every existing start and fix one language in the service. onStartCommand already takes its inputs from intent extras such as resultCode, so two more optional extras fit. The platform needs a small icon before it will show an app's own title and text, so I set one in the same branch. I use a platform drawable rather than the launcher icon, since an adaptive launcher icon is a poor and sometimes troublesome small icon.

createChannel runs before the null check on the intent, so the intent it receives may be null and both reads have to allow for that. One extra without the other is fine: the builder accepts null for the missing one. Each start command builds the notification afresh under id 71, so a later start without extras returns to the bare form. Below API 26 nothing is built, and the extras have no effect.

Take a start with notificationTitle "Sharing screen" and no text: today the title is ignored and the notification is bare; afterwards it has that title, an icon and no text. A start with neither extra, or a null intent, skips the new branch and builds the same bare notification as now. ShareEmptyActivity creates its intent for this service by class, and that keeps working as it is. A test should pin down the title-only, text-only, no-extras and null-intent starts.

@@ -35,7 +35,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs before the null check, so every start command promotes the service to foreground
         // even when there is nothing to relay.
-        createChannel();
+        createChannel(intent);
         if (intent == null || mScreenCaptureAg == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -46,7 +46,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createChannel() {
+    /**
+     * The optional "notificationTitle" and "notificationText" extras of the start intent, which
+     * may be null, describe the foreground notification.
+     */
+    private void createChannel(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "com.alveren.waltz.hostinfo";
             String name = "会议屏幕共享";
@@ -62,8 +66,16 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
             }
-            Notification notification = new Notification.Builder(this, id)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(this, id);
+            CharSequence title = intent == null ? null : intent.getCharSequenceExtra("notificationTitle");
+            CharSequence text = intent == null ? null : intent.getCharSequenceExtra("notificationText");
+            if (title != null || text != null) {
+                // The system shows the title and text only if a small icon is set as well.
+                builder.setSmallIcon(android.R.drawable.ic_menu_share)
+                        .setContentTitle(title)
+                        .setContentText(text);
+            }
+            Notification notification = builder.build();
             int notificationId = 71;
             // Below API 26 no channel is created and startForeground is never called.
             startForeground(notificationId, notification);
